The "me" page shows three order counters: waiting for payment, waiting for receipt and waiting for review. The profile bean keeps each one as the raw string from the server, and it may be null. Every caller that needs a number has to write its own parsing and null handling, and a missing, blank or padded value makes Integer.parseInt throw. The bean should offer a safe integer reading of each of the three counters, with an absent or unusable value treated as zero. The existing string getters, setters and JSON mapping must behave exactly as they do now.

Today the bean is pure data. Every field is a String with a plain getter and setter, and the class comment says outright that callers must parse numeric values themselves and must handle null. The comment on the three order counters says the same thing more sharply: each may be null, and Integer.parseInt throws NumberFormatException on null. The warning is there, but nothing acts on it. Every place that wants a number from waitPayOrderCount, waitReceiveOrderCount or waitCommentOrderCount has to repeat the same guard.

These three counters are the natural place for a helper. They are clearly integers. They feed badges on the profile page, where the fragment passes each one to setPoint. A badge wants a number, and the honest fallback for a count that is missing or garbled is zero. Balance is different, because its own comment says it is kept as text on purpose, so that no rounding happens here. The flags isVIP and isPush have no agreed true/false spelling in this class either. So I keep the scope to the order counters and leave everything else as text.

The approach is to add one read-only int getter beside each existing string getter. All three delegate to a single private static helper. The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise trims and calls Integer.parseInt. It catches NumberFormatException and returns 0 for that as well.

One alternative would be to change the fields themselves to int. That is ruled out. The bean is filled by GsonUtils.JsonToBean from the "info" object, callers read the String getters today, and setPoint receives those strings. Changing field types would alter what every caller gets and how the JSON maps. Another alternative is an int return that throws on bad input, but that is exactly the trap the field comment warns about.

Adding methods does not touch deserialization. Gson, which GsonUtils probably wraps, binds JSON to fields, not to getters, so the new methods never run during parsing. I also make no new fields, so nothing new gets serialized. The helper is private and static, so it adds no public surface beyond the three getters.

Some edge cases need a decision. Surrounding spaces are trimmed, because " 2 " is clearly meant as 2, while Integer.parseInt on the raw string would throw. A decimal such as "3.0" is rejected by parseInt and so becomes 0. I accept that, because the counters are whole numbers and guessing at truncation would hide a real server problem just as much. A value too large for an int also falls to 0 through the same catch. Negative numbers pass through unchanged. Clamping them would be a separate policy that nothing in the bean asks for, and the badge logic can decide how to treat them.

Two concrete cases show the difference. Suppose waitPayOrderCount is "3". Today a caller parsing it gets 3, and getWaitPayOrderCountAsInt also gives 3. Suppose instead the server leaves waitCommentOrderCount out entirely, so the field stays null. Today Integer.parseInt on getWaitCommentOrderCount() throws NumberFormatException. The new getter returns 0, while getWaitCommentOrderCount() still returns null exactly as before. An empty string "" behaves the same way: it throws today and gives 0 with the new getter.

Two comments become false and need correcting. The class header says the bean has "no logic of its own" and that callers must parse the order counters themselves; it should now say the only logic is the lenient int view of these three counters, and that everything else, including balance, is still left to callers. The field comment on the counters should point readers to the int getters instead of only warning about parseInt.

Nothing else in the class changes. The twenty fields, their getters and setters, and the notes on name encoding and balance precision stay as they are. Callers that keep using the string getters see no difference. Moving the fragment over to the new getters is a follow-up, not part of this change.

A test should pin down the mapping for each counter. It should cover "0" and "5", plus " 7 " with spaces, giving 7. It should cover null, "" and "   ", all giving 0. It should cover "abc" and "3.0", both giving 0, and "-1" giving -1. It should check that each AsInt getter reads its own field and not a neighbour's, by setting the three counters to different values. Finally, it should confirm that a bean parsed from JSON without the counter keys yields 0 from all three, while the string getters still return null.

@@ -1,8 +1,8 @@
 /*
  * Carries the signed-in user's profile and counters as one flat bean, with a getter and setter per
- * field and no logic of its own. Every field is a String, even the numeric and yes/no ones.
- * Callers must therefore parse values such as balance or the order counters themselves, and handle
- * null when the answer leaves a field out.
+ * field. Every field is a String, even the numeric and yes/no ones. The only logic is a lenient int
+ * view of the three order counters; callers must still parse other values such as balance
+ * themselves, and handle null when the answer leaves a field out.
  */
 package cn.dordanor.manystores.entity;
 
@@ -42,8 +42,9 @@
 	private String inviter;
 	private String qrCode;
 	/**
-	 * Three order counters, one per waiting state. Each is a string and may be null, so guard
-	 * before Integer.parseInt, which throws NumberFormatException on null.
+	 * Three order counters, one per waiting state. Each is kept as the string sent and may be null;
+	 * Integer.parseInt throws NumberFormatException on null, so read them as numbers through the
+	 * AsInt getters, which give 0 for a missing, blank or malformed value.
 	 */
 	private String waitPayOrderCount;
 	private String waitReceiveOrderCount;
@@ -193,6 +194,13 @@
 		this.waitPayOrderCount = waitPayOrderCount;
 	}
 
+	/**
+	 * The waiting-for-payment count as an int; 0 when the field is missing, blank or not a whole number.
+	 */
+	public int getWaitPayOrderCountAsInt() {
+		return toCount(waitPayOrderCount);
+	}
+
 	public String getWaitReceiveOrderCount() {
 		return waitReceiveOrderCount;
 	}
@@ -201,6 +209,13 @@
 		this.waitReceiveOrderCount = waitReceiveOrderCount;
 	}
 
+	/**
+	 * The waiting-for-receipt count as an int; 0 when the field is missing, blank or not a whole number.
+	 */
+	public int getWaitReceiveOrderCountAsInt() {
+		return toCount(waitReceiveOrderCount);
+	}
+
 	public String getWaitCommentOrderCount() {
 		return waitCommentOrderCount;
 	}
@@ -208,4 +223,30 @@
 	public void setWaitCommentOrderCount(String waitCommentOrderCount) {
 		this.waitCommentOrderCount = waitCommentOrderCount;
 	}
+
+	/**
+	 * The waiting-for-review count as an int; 0 when the field is missing, blank or not a whole number.
+	 */
+	public int getWaitCommentOrderCountAsInt() {
+		return toCount(waitCommentOrderCount);
+	}
+
+	/**
+	 * Parses one order counter leniently: surrounding spaces are ignored, and null, an empty string
+	 * or anything Integer.parseInt rejects gives 0 instead of an exception. Negative values pass through.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
